The usage page draws a bar chart of recent months and a line chart of the recent month, but neither says what typical usage is. The value axes are hidden, so a reader has to average the printed numbers by eye to tell whether a month or an entry is high or low. Mark the average of the plotted values on each chart, with its figure beside it, written in the same number format as the other values on that tab. A chart whose values are all zero, or that has no values, should show no average.

Both charts give the reader separate figures and nothing to compare them with. On the line chart both value axes start at zero and the legend is switched off, so the only numbers near the data are the ones printed by the value formatter. The bar chart follows the same pattern, with its legend fetched in order to be hidden. A person who wants to know whether the latest month is unusual has to add up the labels and divide.

An average is the natural reference here, because it needs nothing beyond what is already plotted. The bar chart draws from yValues and the line chart from lineValues, and both are plain float arrays by the time the axes are configured. No extra request and no extra field in the response is needed. I want the mark to sit in the chart itself, at the height of the average, so that a bar or point above it can be recognised at a glance.

The charting library already has the right tool for this: a LimitLine attached to a YAxis, with its own label, colour and dash pattern. The first alternative I consider is a second LineDataSet holding a constant value. It would work on the line chart, but it would bring its own circles and value labels, which then have to be suppressed, and the bar chart would have to become a combined chart. The other alternative is to append the figure to the heading text above each chart. That gives the number, but loses the visual comparison, which is the main point.

I attach the line to leftAxis in both cases. A data set in this library depends on the left axis unless told otherwise, so a limit on that axis is measured on the same scale as the data. On the line chart the minimum of that axis is pinned to zero just above the place where I add the call; the bar chart's left axis is probably set up the same way, since its right axis is. An average of non-negative values can never exceed their maximum, so the line always lies within the automatically computed range and I need no axis maximum.

The label has to agree with the numbers around it. At present each chart has its own anonymous ValueFormatter, and both contain the same branch: two decimals when num equals "1", none otherwise. A third copy for the average label would be one more place to drift. I therefore move that rule into formatUsage and let both formatters and the label call it. The two format strings and the test on num are unchanged, so the existing value labels read exactly as they do today, and num is still consulted on each call instead of being captured at setup.

An example for tab "1": suppose yValues holds 1.2, 2.4, 0.6, 3.0, 1.8 and 0.9. Today the bars are labelled 1.20, 2.40, 0.60, 3.00, 1.80 and 0.90, and nothing else is drawn. The sum is 9.9, so with the new code the same labels remain and a dashed grey line appears at 1.65 with the text "月均 1.65". The two bars below one and the 1.2 bar fall under it, while the other three rise above it.

An example for another tab: suppose lineValues holds 12, 0, 7 and 30. Today the points are labelled 12, 0, 7 and 30. The sum is 49 and the average 12.25, so the line sits at 12.25 and its label reads "均值 12", because that tab prints whole numbers. The position keeps the exact value and only the text is rounded, which is also how the points themselves behave. A very small average, say 0.3, would therefore be labelled 0 while sitting slightly above the baseline. I accept that, since an individual point of 0.3 is printed in the same way.

Two inputs deserve a deliberate answer. An empty array would lead to a division by zero, so averageOf returns 0 for it. An array of zeros averages to 0 honestly, but a dashed line lying on the baseline with a zero beside it tells the reader nothing. Both cases meet the same check in showAverageLine, which adds a line only when the average is positive. I add up in double before converting back to float, so that a long run of entries does not pile up rounding error.

Another thing to get right is repetition. A limit line belongs to the axis and not to the chart data, so setting new data does not clear it. If the charts are configured again for a later response, a second line would pile up on the first and a stale average would stay on screen. Calling removeAllLimitLines before anything else in the helper prevents that, and doing it ahead of the positive check means that a later all-zero result also removes the old mark.

I also have to decide which months count. The latest month is probably still running, so leaving it out would give a somewhat steadier figure. But then the line would no longer be the average of the bars the reader sees, and the reader could not check it against the labels. I keep the simple meaning: every value drawn takes part. This also covers any slot that has no data and is drawn as zero.

For callers nothing changes in the code they write. The usage screen still builds each tab through newInstance with its position counted from one, turned into a string, and the new helpers are private. What a user notices is the extra line and its label on each chart. The comment on num needs a small correction, because the two formatters no longer read the field themselves; formatUsage does it on their behalf and for the average label as well.

A test should pin the arithmetic and the rule for omitting the line. With the six values above on tab "1", the left axis should hold exactly one limit line, at about 1.65, labelled "月均 1.65". On tab "2", the four values 12, 0, 7 and 30 should give one labelled "均值 12". An all-zero or empty array should leave the axis without any, and configuring the same axis twice should still leave only one. It is also worth asserting that 1.234 still formats as 1.23 on tab "1" and 7.6 as 8 elsewhere, since both formatters now depend on the shared method.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -77,8 +78,8 @@
     private TextView yy_tv;
     private TextView mm_tv;
     /**
-     * Holds the tab argument; both value formatters read it each time they format a value, not
-     * only at setup.
+     * Holds the tab argument; formatUsage reads it each time a value label or an average label is
+     * formatted, not only at setup.
      */
     private String num;
 
@@ -177,6 +178,8 @@
         leftAxis.setAxisMinimum(0f);
         rightAxis.setAxisMinimum(0f);
 
+        showAverageLine(leftAxis, lineValues, "均值");
+
         // 不显示图例
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
@@ -205,20 +208,62 @@
         xAxis.setValueFormatter(xAxisFormatter);
         // create a dataset and give it a type
         LineData data = new LineData(set1);
-        // Tab "1" shows two decimals and other tabs show whole numbers: 1.234 becomes "1.23" on
-        // tab "1", and 7.6 becomes "8" elsewhere.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (num.equals("1")) {
-                    return String.format("%.2f", value);
-                } else {
-                    return String.format("%.0f", value);
-                }
+                return formatUsage(value);
             }
         });
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Tab "1" shows two decimals and other tabs show whole numbers: 1.234 becomes "1.23" on tab
+     * "1", and 7.6 becomes "8" elsewhere.
+     */
+    private String formatUsage(float value) {
+        if (num.equals("1")) {
+            return String.format("%.2f", value);
+        } else {
+            return String.format("%.0f", value);
+        }
+    }
+
+    /**
+     * Marks the average of the plotted values with a dashed line on the given axis. Without any
+     * usage there is no line, because it would only cover the baseline.
+     */
+    private void showAverageLine(YAxis axis, float[] values, String label) {
+        // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+        // response has to go first.
+        axis.removeAllLimitLines();
+        float average = averageOf(values);
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, label + " " + formatUsage(average));
+        averageLine.setLineColor(getResources().getColor(R.color.normal_text_gray));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(getResources().getColor(R.color.normal_text_gray));
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages all values, zeros included; an empty array gives 0.
+     */
+    private float averageOf(float[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
     }
 
 
@@ -271,6 +316,8 @@
         leftAxis.setAxisMinimum(0f);
         rightAxis.setAxisMinimum(0f);
 
+
+        showAverageLine(leftAxis, yValues, "月均");
 
         //去掉图例
         Legend lengend = chart.getLegend();
@@ -348,11 +395,7 @@
             data.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    if (num.equals("1")) {
-                        return String.format("%.2f", value);
-                    } else {
-                        return String.format("%.0f", value);
-                    }
+                    return formatUsage(value);
                 }
             });
 
